The cached comment list for a tab goes wrong whenever pages do not arrive exactly once and in order. Loading a page again without a reset shows its rows twice, and a slow first page ends up below the second. Each page should appear once, in page order, with a reload replacing its earlier rows. A successful empty page should drop the rows held for it and for later pages. A confirmed deletion should remove every row with that comment's id, even if the page was reloaded meanwhile. The list already handed to a view must keep updating; rows a view changes in it directly need not survive.

The cache behind each tab is one flat list per type. When a result arrives, loadListData checks that the page has rows, creates the list for that type if there is none, and calls addAll. The page number is a parameter of the method, but the storing code never looks at it, so the cache cannot tell which rows came from which request. Everything that goes wrong here follows from that.

The first case is a reload. Take type 1, where page 0 returns rows A and B, and is then requested again without resetDataMap in between. The present lines leave A, B, A, B in the list, and the comment above the condition admits as much. With the rows kept under their page number, the second answer replaces the first and the list holds A and B once, as the newer instances.

The second case is ordering. The field comment says rows are kept in the order the callbacks arrive, which is only the right order if the answers come back in the order of the requests. If page 1 with C and D is answered before page 0 with A and B, the present list reads C, D, A, B. I want it to read C, D after the first answer and A, B, C, D after the second.

I could call resetDataMap at the start of every page 0 load, but that only covers the reload of the first page. It would also blank the tab while the request is running, and lose everything if that request fails. Another option is to keep the single list and remember how many rows each page contributed, then insert at a computed offset. That makes every deletion adjust a count, and one wrong count puts later rows in the wrong place. Storing the rows of each page separately is plainer: a TreeMap per type gives page order for free, and replacing a page is a put.

The visible list still has to be one object. getDataMap returns the live list, and a view has probably given that very object to an adapter, so swapping in a new list on each load would leave the adapter on an old one. I therefore keep map as it is and refill the same list in place from the stored pages. The refill clears and then adds within one call, so as long as callbacks run on the main thread, as they probably do, a view does not see the half-filled state.

The cost is that the list becomes derived data. If a view removes a row from it directly, the next load or confirmed deletion for that type brings the row back, where today the removal would stick. The presenter offers deleteComment for that purpose, so I accept this and say so in the comment in getDataMap. It is still worth checking that no view edits the list by hand. The stored rows are also copied out of the result, because the view is handed the same result data right afterwards, and a change to it should not reach the cache; addAll gives that separation today.

Empty pages need a decision once a page can be replaced. Today they are ignored, which is harmless when rows are only ever appended. On a reload, an empty answer means those rows are gone, and anything after an empty page is stale too, so I drop that page and all later ones. I only do this when isSuccess holds, since a failed answer could carry an empty list and should not wipe good rows. Pages with rows are stored without asking for isSuccess, exactly as now, and a result whose data or page data is null leaves the cache alone.

One detail of the empty case matters to callers. If the first answer for a type is empty, getDataMap returns null today because no list has been created, and that has to remain so; an empty page for a type with nothing stored simply returns. If a reload empties a type that already had rows, the list stays in place with no rows, which is the state a view can already meet after deleting the last comment.

Deletion has to follow, because it now has to touch the stored page and not just the joined list; otherwise the next refill would bring the deleted row back. It also cannot rely on equals alone. If page 0 is reloaded while the deletion is waiting for the server, the instance passed in is no longer stored, and unless PageDataBean defines its own equals, which it probably does not, the removal would find nothing. I match on equals or on a non-null id. Say the list is A and B, A is being deleted, and a reload that still contains A arrives first: matching by id leaves only B.

Matching by id can remove more than one row. That happens when the server's list shifts between two requests and the same comment comes back at the end of one page and the start of the next. Both rows stand for the comment that was just deleted, so both should go. I leave such overlaps alone during loading, because hiding them would need a rule about which copy wins, and that is a separate question.

Resetting a type must clear both structures together, or old pages would return with the next load. It still detaches the list instead of emptying it, so a view holding the old list keeps its contents as now. I considered ignoring answers to requests made before a reset, but a caller that loads first and resets straight afterwards gets its rows today and would lose them. MyCommentFragment constructs the presenter with a source and itself, and that constructor keeps its signature.

Tests can drive this with a fake source that holds its callbacks. They should pin down a page loaded twice, page 1 answered before page 0, and an empty successful reload of page 0 against an empty unsuccessful one. They should also check that getDataMap returns the same object before and after a second load, that it is null after an empty first answer and after a reset, and that a deletion confirmed after a reload removes the new instance and stays removed when another page arrives.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the current user's comments, split into tabs by an integer type. loadListData
- * fetches a page per type and appends non-empty pages to a per-type list in map. Views read that
+ * fetches a page per type and keeps its rows under the page number in pageMap; map holds, per
+ * type, one list of all those rows in page order. Loading a page again replaces its old rows.
+ * Views read that
  * list back with getDataMap and clear it with resetDataMap. deleteComment removes a row from the
  * same list once the server confirms. Calls to loadListData and deleteComment carry their own
  * type, so the type field set in initData is not what they use.
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 public class MyCommentPresenter implements MyCommentContract.Presenter {
 	private MyCommentContract.View mView;
@@ -26,9 +30,14 @@
 	private int type;
 
 	/**
-	 * Per-type list of all rows loaded so far, kept in the order the callbacks arrive.
+	 * Per-type list of all rows loaded so far, in page order. Refilled in place from pageMap.
 	 */
 	private HashMap<Integer, List<MyCommentResult.DataBean.PageDataBean>> map;
+
+	/**
+	 * Per-type rows of each loaded page, keyed by page number. Has the same types as map.
+	 */
+	private HashMap<Integer, TreeMap<Integer, List<MyCommentResult.DataBean.PageDataBean>>> pageMap = new HashMap<>();
 
 	public MyCommentPresenter(MyCommentSource source, MyCommentContract.View mView) {
 		this.source = source;
@@ -59,14 +68,11 @@
 			public void onCallBack(MyCommentResult result) {
 				mView.hideLoadingDialog();
 				if (result != null) {
-					// Only non-empty pages are appended. Reloading page 0 without resetDataMap
-					// first would append the same rows twice.
-					if(result.getData() != null && result.getData().getPageData() != null && result.getData().getPageData().size() >0){
-						if(!map.containsKey(type)){
-							map.put(type,new ArrayList<MyCommentResult.DataBean.PageDataBean>());
-						}
-						List<MyCommentResult.DataBean.PageDataBean> list = map.get(type);
-						list.addAll(result.getData().getPageData());
+					// An empty page only counts when the server reports success, so that a
+					// failed reload does not wipe rows that are already loaded.
+					if(result.getData() != null && result.getData().getPageData() != null
+							&& (result.getData().getPageData().size() >0 || result.isSuccess())){
+						storePage(type, page, result.getData().getPageData());
 					}
 					// Success is reported even when the page is empty or missing, as long as the
 					// result itself is non-null.
@@ -82,12 +88,67 @@
 	public void resetDataMap(int type) {
 		if(map != null && map.containsKey(type)){
 			map.remove(type);
+			pageMap.remove(type);
+		}
+	}
+
+	/**
+	 * Puts rows in place of whatever the page held before. An empty page marks the end of the
+	 * list, so the pages after it are dropped as well.
+	 */
+	private void storePage(int type, int page, List<MyCommentResult.DataBean.PageDataBean> rows) {
+		TreeMap<Integer, List<MyCommentResult.DataBean.PageDataBean>> pages = pageMap.get(type);
+		if (pages == null) {
+			if (rows.isEmpty()) {
+				return;
+			}
+			pages = new TreeMap<>();
+			pageMap.put(type, pages);
+			map.put(type, new ArrayList<MyCommentResult.DataBean.PageDataBean>());
+		}
+		if (rows.isEmpty()) {
+			pages.tailMap(page, true).clear();
+		} else {
+			// Copied, because the view is handed the same result.
+			pages.put(page, new ArrayList<MyCommentResult.DataBean.PageDataBean>(rows));
+		}
+		refillList(type);
+	}
+
+	/**
+	 * Removes every row that stands for the comment. The id is compared too, since a reload may
+	 * have replaced the instance.
+	 */
+	private void removeRows(int type, MyCommentResult.DataBean.PageDataBean bean) {
+		if (!pageMap.containsKey(type)) {
+			return;
+		}
+		String id = bean.getId();
+		for (List<MyCommentResult.DataBean.PageDataBean> rows : pageMap.get(type).values()) {
+			Iterator<MyCommentResult.DataBean.PageDataBean> iterator = rows.iterator();
+			while (iterator.hasNext()) {
+				MyCommentResult.DataBean.PageDataBean row = iterator.next();
+				if (bean.equals(row) || (id != null && row != null && id.equals(row.getId()))) {
+					iterator.remove();
+				}
+			}
+		}
+		refillList(type);
+	}
+
+	private void refillList(int type) {
+		// The list object is kept, as views may hold it.
+		List<MyCommentResult.DataBean.PageDataBean> list = map.get(type);
+		list.clear();
+		for (List<MyCommentResult.DataBean.PageDataBean> rows : pageMap.get(type).values()) {
+			list.addAll(rows);
 		}
 	}
 
 	@Override
 	public List<MyCommentResult.DataBean.PageDataBean> getDataMap(int type) {
-		// Returns the live list, not a copy, so callers see later appends and removals.
+		// Returns the live list, not a copy, so callers see later loads and removals. It is
+		// refilled on each of them, which undoes changes that a caller makes to it directly.
 		return map.containsKey(type) ? map.get(type) : null;
 	}
 
@@ -102,12 +163,7 @@
 				boolean isSuccess = result != null && result.isSuccess();
 				String s = result == null ? null : result.getResultMsg();
 				if (isSuccess) {
-					List<MyCommentResult.DataBean.PageDataBean> list = getDataMap(type);
-					if (list != null && !list.isEmpty()) {
-						// Removes the given instance via equals; this works when bean came from
-						// the list returned by getDataMap.
-						list.remove(bean);
-					}
+					removeRows(type, bean);
 				}
 				// The view is always told the outcome, even when no cached row was removed.
 				mView.isDelete(isSuccess, s, type);
